The transaction history's paging is fragile. When the history runs out, every further scroll to the bottom still asks the server for another page, and a page number is used up each time. A reload after a returning screen, while a next page is still loading, empties the list under the pending response, and that response then tries to remove a loading row from an empty list. The screen can also ask for page 2 before page 1 has arrived. Paging should stop at the end of the history, run one page at a time, and ignore replies that belong to a list already reloaded.

The screen pages through the user's history with three pieces of state: `page`, the number sent with the next request; `isLoading`, which is only set by the scroll listener after it bumps `page` and calls `loadMore`; and the list itself, whose last element is a null placeholder while a next page is pending. Both response callbacks use `isLoading` as their only clue that the last element is that placeholder, and remove it unconditionally with `remove(transactionList.size() - 1)`.

The first weakness is the trigger condition. The listener fires when `findLastCompletelyVisibleItemPosition()` equals `transactionList.size() - 1`. With an empty list that right-hand side is -1, and the layout manager reports -1 (no position) when nothing is laid out. After the first layout, RecyclerView probably dispatches `onScrolled` with zero deltas, so on the very first frame, while page 1 is still in flight, the condition holds. `page` becomes 2, a placeholder is added to the empty list and page 2 is requested. Whichever reply comes first treats the placeholder as its own, and the two pages can land in either order.

The second weakness is the end of the history. Nothing records that the server has run out. Say pages 1 and 2 bring 10 rows each and page 3 comes back empty. The placeholder is removed, nothing is appended, `isLoading` goes back to false, and the last row is again completely visible. The next scroll event asks for page 4, then 5, and so on, each time flashing a loading row. The user can never reach a quiet end of the list.

The third weakness is the reload in `onActivityResult`. It sets `page` to 1, zeroes the totals, clears the list and requests page 1, but it leaves `isLoading` alone and does nothing about the request already running. Take 10 rows plus the placeholder (size 11) with page 2 pending. After the reload the list is empty and `isLoading` is still true, so whichever reply arrives first calls `remove(-1)` and throws. Even without the crash, the late page 2 rows would be appended to the fresh page 1 and added to the fresh totals. The clear is also not reported to the adapter.

Smaller but related: the success callback wraps its work in `runOnUiThread`, while the error callback mutates the list and calls `replaceItem` directly. Both callbacks touch the same list, and they should run on the same thread.

My plan is to make the paging state say what it means instead of leaning on one flag. `isLoading` becomes true whenever any history request is in flight, the first page included, and `getHistoryTransaction` sets it itself. The scroll listener now only asks for a page when nothing is loading, the end has not been reached and the list is not empty. The empty-list check closes the -1 == -1 case outright, and the in-flight check covers the window while page 1 loads. Moving `page++` into `loadMore` keeps the increment next to the placeholder it belongs with.

For the end of the history I add `isLastPage`. A page that comes back with no rows sets it, and the listener stops requesting. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal this code can trust, and it costs exactly one extra request at the end, not one per scroll. The empty page still goes through `addAll` and `initView`, as it does today. That matters for a reload whose page 1 is empty: the totals are zeroed and `initView` then shows 0 and the rupiah-formatted zero, the same as now.

For stale replies I considered keeping the `Disposable` returned by `subscribe` and disposing it on reload. That would need an import from whichever RxJava generation `RxUtils` is built on, and that is not certain from here. It would also leave the race between dispose and a callback already posted to the UI thread. A generation counter is simpler and covers both: each request captures `requestGeneration` when it starts, the reload increments it, and a callback whose captured value no longer matches returns before touching anything. Because a dropped reply does not touch `isLoading`, the flag stays owned by the fresh page 1 request.

Removing the placeholder also stops depending on a flag. A small helper looks at the last element and removes it only if it is null, notifying the adapter at that index. It reports whether it removed anything. If the list is empty or ends with a real row, it does nothing, so `remove(-1)` cannot happen any more. The error path uses that result to decide whether to give the page number back. Only a failed next page, which is the case that had a placeholder, decrements `page`. A failed page 1 leaves `page` at 1, which matches today.

The reload becomes one method used by both `onCreate` and `onActivityResult`. It bumps the generation, resets `page`, `isLastPage` and both totals, clears the list, tells the adapter through `replaceItem`, and starts page 1. In `onCreate` this replaces the separate clear and `page = 1` lines before the first request. Those lines are harmless there, and the shared method keeps both entry points identical. `onActivityResult` keeps its request code 100 and RESULT_OK check, and still fetches the statistics after the history, in the same order as before.

Walking through the examples with the new lines: on first show the list is empty and page 1 is loading, so the zero-delta `onScrolled` finds `isLoading` true and the list empty, and no page 2 is requested. Page 1 arrives with 10 rows, and the helper finds no null at the end. Scrolling to position 9 then requests page 2 with a placeholder at index 10. If page 3 later comes back empty, the placeholder is removed, `isLastPage` is set, and further scrolling does nothing. For the reload case, the list is cleared while page 2 is pending. The page 2 reply carries the old generation and is dropped. The page 1 reply finds no placeholder, appends its rows and sums only them into the zeroed totals.

Edge cases I checked: a reply arriving after a reload but before the new page 1 is requested cannot happen, because the reload increments the generation and issues the request in the same synchronous call. A next-page failure followed by a successful retry works, because `page` is given back and the next scroll increments it again. `isLastPage` only clears on reload, which is right, because nothing else can make new history appear. The statistics request still writes `all_item` into the same view that `initView` fills. That overlap is outside this paging work, and I leave it as it is.

The doc comments need to follow. The class header should mention that paging stops at an empty page and that replies from before a reload are ignored. The `isLoading` comment no longer describes a scroll-only flag, and the new fields get their own comments. The comment in the success callback about the size equalling the old index moves into the helper.

A test should pin four things. No second request is made while page 1 is pending on an empty list. An empty page stops further requests no matter how often the last row becomes visible. A reload during a pending next page neither throws nor lets the late rows into the list or the totals. A failed next page removes the placeholder and requests the same page number again on the next scroll to the end.

@@ -2,9 +2,11 @@
  * Shows the user's transaction history as a vertical list loaded one page at a time, with the
  * summed item count and summed price above it. onCreate binds the views and sets up the adapter
  * and scroll listener, then requests the statistics and page 1. Reaching the last row requests the
- * next page, and a null placeholder row sits at the end of the list while it loads. Each response
- * removes that placeholder, appends its rows and adds them to the totals. A RESULT_OK for request
- * code 100 clears everything and loads again from page 1.
+ * next page, one page at a time, and a null placeholder row sits at the end of the list while it
+ * loads. Each response removes that placeholder, appends its rows and adds them to the totals. A
+ * page without rows marks the end of the history, after which no further page is requested. A
+ * RESULT_OK for request code 100 clears everything and loads again from page 1; responses to
+ * requests made before that reload are ignored.
  */
 package com.welvano.mitrapengepul.ui.activity.transaction;
 
@@ -51,11 +53,20 @@
     private List<Transaction> transactionList = new ArrayList<>();
 
     /**
-     * True from a scroll-triggered request until its response or error is handled. It blocks
-     * further page requests and tells both callbacks that the last element is the placeholder to
-     * remove.
+     * True while any history request is in flight, the first page included. It blocks further
+     * page requests so that only one page is ever requested at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page came back without rows. No further page is requested until the history is
+     * reloaded from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and a response
+     * or error arriving after a later reload is dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * Page number sent with the next history request, starting at 1.
      */
@@ -76,10 +87,7 @@
 
         initAdapter();
         getStatistic();
-        // List and page are reset before the first request so that page 1 fills an empty list.
-        transactionList.clear();
-        page = 1;
-        getHistoryTransaction();
+        reloadHistory();
     }
 
     /**
@@ -114,14 +122,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // An empty list is skipped: its size - 1 is -1, which equals the position reported
+                // when nothing is laid out, and page 1 is requested by the reload anyway.
+                if (!isLoading && !isLastPage && !transactionList.isEmpty()) {
                     // Fires when the last row is completely visible, for example position 9 in a
-                    // list of 10 rows. page is increased before loadMore so that the request asks
-                    // for the new page.
+                    // list of 10 rows.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == transactionList.size() - 1) {
-                        page++;
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -134,6 +141,8 @@
     }
 
     private void loadMore() {
+        // page is increased before the request so that it asks for the new page.
+        page++;
         // null entry acts as the loading row at the end of the list
         transactionList.add(null);
         // The placeholder is added at the old size, for example index 10 after 10 rows.
@@ -149,38 +158,81 @@
     }
 
     public void getHistoryTransaction() {
+        // The generation this request belongs to; a reload before the reply makes it stale.
+        final int generation = requestGeneration;
+        isLoading = true;
         TransactionPresenter.getHistoryTransaction(page)
                 .compose(RxUtils.applyApiCall())
                 .subscribe(transactions -> {
                     runOnUiThread(() -> {
+                        // A reply to a request made before the latest reload belongs to the old
+                        // list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // When a next page was pending, the last element is its placeholder, and
-                        // it is removed before the new rows are appended. After the removal, the
-                        // size equals the placeholder's old index, which is the position reported
-                        // as removed.
-                        if (isLoading) {
-                            transactionList.remove(transactionList.size() - 1);
-                            int scrollPosition = transactionList.size();
-                            transactionAdapter.notifyItemRemoved(scrollPosition);
-
-                            isLoading = false;
-                        }
-                        transactionList.addAll(transactions.getData());
+                        // it is removed before the new rows are appended.
+                        removeLoadingRow();
+
+                        List<Transaction> rows = transactions.getData();
+                        // A page without rows means the history has ended, so no later page is
+                        // asked for until the next reload.
+                        if (rows.isEmpty()) {
+                            isLastPage = true;
+                        }
+                        transactionList.addAll(rows);
                         transactionAdapter.replaceItem(transactionList);
                         // Only this page's rows are passed, so earlier pages are not counted
                         // twice.
-                        initView(transactions.getData());
+                        initView(rows);
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A failed next page takes its loading row away and gives its page number
-                    // back, so the next scroll to the end asks for it again.
-                    if (isLoading) {
-                        transactionList.remove(transactionList.size() - 1);
-                        transactionAdapter.replaceItem(transactionList);
-                        page--;
+                    runOnUiThread(() -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
-                    }
+                        // A failed next page takes its loading row away and gives its page number
+                        // back, so the next scroll to the end asks for it again. A failed first
+                        // page has no loading row and keeps page 1.
+                        if (removeLoadingRow()) {
+                            transactionAdapter.replaceItem(transactionList);
+                            page--;
+                        }
+                    });
                 });
+    }
+
+    /**
+     * Takes the null placeholder away when it is the last element and reports the index it held,
+     * for example index 10 after 10 rows. Returns whether a placeholder was removed; an empty list
+     * or one ending in a real row is left as it is.
+     */
+    private boolean removeLoadingRow() {
+        int lastIndex = transactionList.size() - 1;
+        if (lastIndex >= 0 && transactionList.get(lastIndex) == null) {
+            transactionList.remove(lastIndex);
+            transactionAdapter.notifyItemRemoved(lastIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the history again from page 1: drops the loaded rows, the totals and the end-of-list
+     * mark, and makes any reply still in flight from before count for nothing.
+     */
+    private void reloadHistory() {
+        requestGeneration++;
+        page = 1;
+        isLastPage = false;
+        totalItem = 0;
+        totalPrice = 0;
+        transactionList.clear();
+        transactionAdapter.replaceItem(transactionList);
+        getHistoryTransaction();
     }
 
     public void getStatistic() {
@@ -203,15 +255,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 100 returning RESULT_OK discards the loaded pages and totals, then fetches
-        // page 1 and the statistics again. The totals are zeroed here so that initView sums only
-        // the fresh pages.
+        // Request code 100 returning RESULT_OK discards the loaded pages, the totals and any page
+        // still loading, then fetches page 1 and the statistics again. The totals are zeroed by
+        // the reload so that initView sums only the fresh pages.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            page = 1;
-            totalItem = 0;
-            totalPrice = 0;
-            transactionList.clear();
-            getHistoryTransaction();
+            reloadHistory();
             getStatistic();
         }
     }
